The negotiation tests leave several paths untested. The seller agreeing to a buyer's first offer on the answer screen is never run; agreement is only exercised through the list's button, and only after a repeat offer. The price limits are checked only on the first-offer screen, never on the repeat offer. The stale-state refusal is checked only for one of the seller's two answer buttons. Each of these can break without any test failing. Cover them, and gather the offer, refusal and answer-screen setup that the tests repeat into one place each, so new cases stay short.

The class drives a buyer and a seller through the negotiation over a received order. There are four cases today. In the first, the buyer makes a first offer with a photo and the seller refuses it on the answer screen with operation1. In the second, the seller's refusal is set up on the server, the buyer makes a repeat offer, the seller agrees through the list's comfirm button, and the buyer confirms the deal. The third checks the first offer's limits on the keypad and on submit. The fourth has the buyer move the order on while the seller's answer screen is open, then presses operation2 and expects the stale-state toast.

The gaps come from how each case was written. Agreement is exercised only through the list row's comfirm button, and only for a repeat offer. Only the stale-state test presses the agree button on ComfirmNegotiateActivity for a first offer, and there the server refuses it, and nothing shows the buyer's confirmed view when only one offer exists. In that view the refund is the original price less the first offer, and the history holds a single row.

The limits are a similar case. The third test proves that NegotiatePriceActivity refuses 0, refuses an offer equal to the original price, and refuses an empty submit. DoubleNegotiateActivity has its own keypad, since the second test calls offer on it. Yet no test checks that the repeat offer is held to the same rules. If that screen dropped a check, a repeat offer at or above the original price would go to the server and no test would notice.

The stale-state test presses only operation2. The first test shows operation1 is the seller's refusal on the same screen. A refusal sent after the buyer has moved on is just as wrong as an agreement, but nothing checks that operation1 meets the same server refusal and leaves the screen open.

There is also repetition that would grow with each new case. The buyer's first offer goes out through a long as(d.buyer, "MY_ORDER_CONSULT", ...) call, written twice today with the same reason 其他, reason_id 4 and an empty desc. The seller's refusal through MY_ORDER_DISPOSE type 6 follows it in the second test. The new cases need both again. Opening the seller's answer screen is tapRow on the sold list's single row followed by follow(ComfirmNegotiateActivity.class). Loading the service rate through call("PUB_DATA") and setService_rate is one dense line, and a second case now needs it.

So I add three private helpers next to sold. offered(d, cents) sends the buyer's first offer with the price in cents. refused(d) sends a first offer of 20.00 and then the seller's type 6 refusal, and the comment about type 6 moves onto it. answer(d) opens the seller's answer screen. A fourth helper, serviceRate(), carries the rate line and its note that this is what the start does. These helpers are instance methods, not static like sold. They call as, app and call, which the tests reach from instance methods, so this is the safe choice. The first and second tests then call these helpers, and their steps and checks are unchanged.

I considered folding the repeat-offer limits into the third test by reusing its NegotiatePriceActivity steps. That test is built around a red envelope and a 40.00 price, though. The repeat offer needs a refused first offer beforehand, so a separate case on a plain 2500 deal reads better. For the stale state, I move the body of the fourth test into staleAnswer(button). The existing test calls it with operation2 and a new one calls it with operation1. Both keep every current check: the negotiate_text wait, the type 7 move by the buyer, the toast, and assertFalse on isFinishing.

The new agreement case runs like this. The deal is 2500 and offered(d, "2000") sends the offer. serviceRate() loads the rate, and answer(d) opens the seller's screen. I wait on negotiate_text reading 其他, then check the title 买家发起的协商 and now_price. As the first test shows, with the 3% fee the seller sees 20.00 × 0.97 = 19.40. Pressing operation2 should toast 操作成功！. The stale test shows operation2 goes to the server without a confirmation dialog first, so no sure step is needed.

The buyer then opens the row from MineComfirmActivity and sees 卖家已确认协商. now_price should be 20.00, and now_refund_price2 should be (返还金额：￥5.00), because 25.00 − 20.00 = 5.00. With one offer, the second test's history check should give one child after populateItems. That row is labelled 协商价 and reads ￥20.00, since the latest row carries that label in the second test.

I leave out a photo-count check here. This offer has no photo, and the grid's adapter may well be absent rather than empty, which would make the check fragile for no benefit.

The repeat-offer limits case uses refused(d). The buyer opens DoubleNegotiateActivity from the row's negotiate button and waits for negotiate_text to show 其他. It then follows the third test's order: offer "0" expects 协商价格必须大于0，请重新输入！. After clicking negotiate_price_layout to reopen the keypad, offer "25" is equal to the original 25.00 and expects 协商价格不能大于等于商品原价，请重新输入！, with the price field emptied. Submitting the empty field then expects 请填写协商价格！.

These messages are probably shared with the first-offer screen, because both screens have the same keypad and ids. If the repeat screen words a limit differently, that difference is worth knowing about.

The repeat-offer case must also prove that nothing reached the server. The history adapter should still hold one entry, the refused offer. The buyer's record should still read consult_type 5, the value the first test reads after a seller's refusal. A refusal through MY_ORDER_DISPOSE type 6 probably lands on the same value, since operation1 is the same refusal, but that should be confirmed when the case first runs.

For the operation1 stale case, the expected outcome matches the operation2 case: the toast 订单状态已改变，请刷新后重试！ and a screen that does not finish. The server state check probably applies to every dispose type. If it only covered agreement, this case is exactly what should fail. The class comment at the top now describes the agreement on a first offer, the repeat offer's limits and both stale answers, so it still matches the file.

@@ -4,8 +4,9 @@
  * DoubleNegotiateActivity; the seller answers on ComfirmNegotiateActivity. Prices go to the server
  * in cents and show in yuan, so a deal of 2500 reads ￥25.00. Setup steps go straight to the server
  * through as(...), with MY_ORDER_CONSULT for an offer and MY_ORDER_DISPOSE for an answer, and sold
- * switches to the seller's view. The tests also check an offer's limits on the keypad and on
- * submit, and that an answer to an offer the buyer has moved past is refused.
+ * switches to the seller's view. The tests also check the seller agreeing to a first offer on the
+ * answer screen, the limits of a first and of a repeat offer on the keypad and on submit, and that
+ * either answer, agreement or refusal, to an offer the buyer has moved past is refused.
  */
 package com.cyveno.doudou.aftersale;
 
@@ -40,6 +41,29 @@
 		rows(a, 0);
 		click(a, R.id.sell_goods);
 		return a;
+	}
+
+	/** The buyer's first offer, in cents, made straight on the server with the reason 其他. */
+	private void offered(Deal d, String cents) throws Exception {
+		as(d.buyer, "MY_ORDER_CONSULT", "type", "1", "order_no", d.no, "consult_price", cents, "reason", "其他", "reason_id", "4", "desc", "");
+	}
+
+	/** A first offer of 20.00 that the seller has refused. */
+	private void refused(Deal d) throws Exception {
+		offered(d, "2000");
+		// Type 6 is the seller's refusal, which the buyer's row then titles 卖家已拒绝协商.
+		as(d.seller, "MY_ORDER_DISPOSE", "order_no", d.no, "type", "6");
+	}
+
+	/** Loads the service rate as the start does, so the seller's screen can show its fee. */
+	private void serviceRate() throws Exception {
+		((BaseApplication) app()).setService_rate(call("PUB_DATA").get("service_rate").getAsString());
+	}
+
+	/** The seller's answer screen for the single pending offer on the sold tab. */
+	private ComfirmNegotiateActivity answer(Deal d) throws Exception {
+		tapRow(rows(sold(d), 1));
+		return follow(ComfirmNegotiateActivity.class);
 	}
 
 	@Test
@@ -61,7 +85,7 @@
 		// offer.
 		waitFor("the row", () -> inRow(rows(list, 1), R.id.text_title).getText().toString().equals("待卖家确认协商"));
 
-		((BaseApplication) app()).setService_rate(call("PUB_DATA").get("service_rate").getAsString()); // as the start loads it
+		serviceRate();
 		MineComfirmActivity sl = sold(d);
 		ListView lv = rows(sl, 1);
 		assertEquals("买家发起的协商", inRow(lv, R.id.text_title).getText().toString());
@@ -79,11 +103,36 @@
 	}
 
 	@Test
+	public void theSellerAgreesToAFirstOfferAndTheBuyerSeesTheAgreedPrice() throws Exception {
+		Deal d = deal("2500", 4);
+		offered(d, "2000");
+		serviceRate();
+		ComfirmNegotiateActivity c = answer(d);
+		shows(c, R.id.negotiate_text, "其他");
+		assertEquals("买家发起的协商", text(c, R.id.title));
+		// The offer of 20.00 less the 3% service fee: 20.00 × 0.97 = 19.40.
+		assertEquals("19.40", text(c, R.id.now_price));
+		click(c, R.id.operation2); // 同意
+		toasted("操作成功！");
+
+		tapRow(rows(screen(d.buyer, MineComfirmActivity.class), 1));
+		ComfirmNegotiateActivity b = follow(ComfirmNegotiateActivity.class);
+		assertEquals("卖家已确认协商", text(b, R.id.title));
+		shows(b, R.id.now_price, "20.00");
+		// The amount returned is the original price less the agreed one: 25.00 − 20.00 = 5.00.
+		assertEquals("(返还金额：￥5.00)", text(b, R.id.now_refund_price2));
+		ListView history = (ListView) b.findViewById(R.id.listview);
+		shadowOf(history).populateItems();
+		// With a single offer the history holds only the agreed 20.00.
+		assertEquals(1, history.getChildCount());
+		assertEquals("协商价", ((TextView) history.getChildAt(0).findViewById(R.id.textname)).getText().toString());
+		assertEquals("￥20.00", ((TextView) history.getChildAt(0).findViewById(R.id.old_price)).getText().toString());
+	}
+
+	@Test
 	public void afterARefusalTheBuyerOffersAgainAndConfirmsTheAgreedPrice() throws Exception {
 		Deal d = deal("2500", 4);
-		as(d.buyer, "MY_ORDER_CONSULT", "type", "1", "order_no", d.no, "consult_price", "2000", "reason", "其他", "reason_id", "4", "desc", "");
-		// Type 6 is the seller's refusal, which the buyer's row then titles 卖家已拒绝协商.
-		as(d.seller, "MY_ORDER_DISPOSE", "order_no", d.no, "type", "6");
+		refused(d);
 		MineComfirmActivity list = screen(d.buyer, MineComfirmActivity.class);
 		ListView lv = rows(list, 1);
 		assertEquals("卖家已拒绝协商", inRow(lv, R.id.text_title).getText().toString());
@@ -159,18 +208,50 @@
 	}
 
 	@Test
+	public void theRepeatOfferIsHeldToTheSameLimitsOnTheKeypadAndOnSubmit() throws Exception {
+		Deal d = deal("2500", 4);
+		refused(d);
+		inRow(rows(screen(d.buyer, MineComfirmActivity.class), 1), R.id.negotiate).performClick();
+		DoubleNegotiateActivity n = follow(DoubleNegotiateActivity.class);
+		shows(n, R.id.negotiate_text, "其他");
+		offer(n, "0");
+		assertEquals("协商价格必须大于0，请重新输入！", toast());
+		click(n, R.id.negotiate_price_layout);
+		offer(n, "25");
+		// The original price here is 25.00, so a repeat offer of 25 is refused and the field emptied.
+		assertEquals("协商价格不能大于等于商品原价，请重新输入！", toast());
+		assertEquals("", text(n, R.id.negotiate_price));
+		click(n, R.id.negotiate);
+		assertEquals("请填写协商价格！", toast());
+		// Nothing reached the server: the history still holds the one refused offer, and the
+		// buyer's record still reads as refused.
+		assertEquals(1, ((ListView) n.findViewById(R.id.listview)).getAdapter().getCount());
+		assertEquals("5", row(d.buyer, "4", "1", d.no).get("consult_type").getAsString());
+	}
+
+	@Test
 	public void anAnswerToAnOfferTheBuyerNoLongerWaitsForIsRefused() throws Exception {
-		Deal d = deal("2500", 4);
-		as(d.buyer, "MY_ORDER_CONSULT", "type", "1", "order_no", d.no, "consult_price", "2000", "reason", "其他", "reason_id", "4", "desc", "");
-		tapRow(rows(sold(d), 1));
-		ComfirmNegotiateActivity c = follow(ComfirmNegotiateActivity.class);
+		staleAnswer(R.id.operation2);
+	}
+
+	@Test
+	public void aRefusalOfAnOfferTheBuyerNoLongerWaitsForIsRefusedToo() throws Exception {
+		staleAnswer(R.id.operation1);
+	}
+
+	/** Opens the seller's answer to a first offer, lets the buyer move past it, then presses button. */
+	private ComfirmNegotiateActivity staleAnswer(int button) throws Exception {
+		Deal d = deal("2500", 4);
+		offered(d, "2000");
+		ComfirmNegotiateActivity c = answer(d);
 		shows(c, R.id.negotiate_text, "其他");
 		// The buyer moves the order on with type 7 while the seller's screen still shows the
 		// offer.
 		as(d.buyer, "MY_ORDER_DISPOSE", "order_no", d.no, "type", "7");
-		click(c, R.id.operation2);
+		click(c, button);
 		toasted("订单状态已改变，请刷新后重试！");
 		// The refusal keeps the screen open rather than finishing it.
 		assertFalse(c.isFinishing());
+		return c;
 	}
 }
